LoyaltyProgram can only be decoded when the input carries both ints. If weight is absent, it is left at 0 and flagged as missing, and a caller who knows a sensible weight for its source has no way to supply one. Let callers obtain a serializer that uses a weight of their choosing when the input has none, and whose descriptor reports weight as optional. A weight that is present, even 0, must win, and a missing primeLoyaltyId must still count as missing. The existing shared serializer and the encoded form must stay as they are.

Today the serializer has one fixed idea of a valid input. The static block registers both primeLoyaltyId and weight with false as the optional flag, and deserialize starts both ints and the mask at 0. An element that never arrives keeps 0 with its bit clear, and all three numbers go straight to the LoyaltyProgram constructor. That constructor probably rejects an incomplete mask, which would make a payload without weight undecodable, though its exact reaction still has to be checked. Either way, the caller has no say in what an absent weight should become.

The cause is that nothing about the policy belongs to an instance. The descriptor is static and the class has no other state, so every serializer behaves like INSTANCE. What I need is a second flavour that carries a weight to fall back on, while INSTANCE keeps its strict behaviour. The companion of LoyaltyProgram returns INSTANCE, so loosening that object would silently change decoding for everyone who goes through it. The option therefore has to be something a caller asks for.

I make the fallback an Integer field, with null meaning that weight is required. A plain int would need some number reserved to mean "no fallback", and any int could be a legitimate weight. Callers get the lenient flavour from a static factory, withDefaultWeight, which takes a primitive int and so can never produce the null state by accident. The class has an implicit public constructor without arguments at present; once I declare a private one that takes the fallback, the implicit one would vanish, so I write it out and have it pass null.

The descriptor has to follow the same policy. If weight stayed marked as required while the serializer tolerated its absence, any format or tool that consults the optional flag would be told something false. So the descriptor becomes an instance field, built by a small helper that derives weight's flag from whether a fallback is set. The serial name, the element order and the count of 2 do not move. The constructor must assign the fallback before calling the helper, because the helper reads it from the instance it receives; in the other order the flag would always come out false.

In deserialize, the right place to act is after endStructure and before the constructor call, when the mask is final. If a fallback exists and bit 2 is clear, I store the fallback in weight and set the bit, so LoyaltyProgram receives a complete pair and needs no change. Putting the fallback into the initial value of weight would not be enough, since the bit would remain clear and the constructor would still see weight as missing.

Take an input holding only primeLoyaltyId 7, read by index. At present the constructor is given mask 1, id 7 and weight 0, and INSTANCE still passes exactly that. A serializer made with a fallback of 5 passes mask 3, id 7 and weight 5. If the input holds id 7 and an explicit weight of 0, both flavours pass mask 3 and weight 0. That second case is why I test the bit and not the value: comparing weight with 0 would overwrite a real zero.

The leniency stops at weight. An input with only weight 4 gives mask 2 in both flavours, so the absent id is still left for the constructor to judge. Decoders that read both ints in order never have a gap, so the fallback should have no effect there. An explicit null for weight is not absence, and how it is treated stays a matter for the format. Encoding needs no option, because both ints are always written. The two comments that describe required elements and clear bits need rewording, since they would hold only for INSTANCE.

Tests should pin the fallback of 5 for a missing weight, the explicit 0 surviving, and INSTANCE treating a missing weight as it does now. They should also check that a missing id is not masked by the fallback. Finally, the optional flag for index 1 should be false on INSTANCE and true on the lenient serializer, with index 0 false on both. A fallback of 0 deserves its own case, because it must set the bit even though the value does not change.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes LoyaltyProgram as a two-element structure of ints, primeLoyaltyId at index 0
- * and weight at index 1, both marked required in the descriptor. deserialize either reads both in
+ * and weight at index 1, both marked required in INSTANCE's descriptor. deserialize either reads both in
  * order or loops over indices until -1, recording each seen index as a bit. It then passes the
  * values and the mask to the LoyaltyProgram constructor. serialize always writes both ints in
  * index order.
+ *
+ * A serializer from withDefaultWeight marks weight optional instead, and supplies its own weight
+ * when the input has none.
  */
 package ufg0;
 
@@ -19,16 +22,34 @@
 import decoding.DecodingErrors;
 
 public final class LoyaltyProgramSerializer implements GeneratedSerializer {
-   private static final SerialDescriptor descriptor;
-   public static final LoyaltyProgramSerializer INSTANCE;
+   public static final LoyaltyProgramSerializer INSTANCE = new LoyaltyProgramSerializer();
+   private final SerialDescriptor descriptor;
+   // Null means that weight is required, as it is for INSTANCE.
+   private final Integer defaultWeight;
 
-   static {
-      LoyaltyProgramSerializer serializer = new LoyaltyProgramSerializer();
-      INSTANCE = serializer;
+   public LoyaltyProgramSerializer() {
+      this(null);
+   }
+
+   private LoyaltyProgramSerializer(Integer defaultWeight) {
+      // createDescriptor reads defaultWeight, so it has to be set first.
+      this.defaultWeight = defaultWeight;
+      this.descriptor = createDescriptor(this);
+   }
+
+   /**
+    * Returns a serializer that uses the given weight when the input has none. A missing
+    * primeLoyaltyId is still treated as missing.
+    */
+   public static LoyaltyProgramSerializer withDefaultWeight(int defaultWeight) {
+      return new LoyaltyProgramSerializer(Integer.valueOf(defaultWeight));
+   }
+
+   private static SerialDescriptor createDescriptor(LoyaltyProgramSerializer serializer) {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.travel.feature.travel.config.data.entity.fenrofen.LoyaltyProgram", (GeneratedSerializer)serializer, 2);
       generatedDescriptor.addElement("primeLoyaltyId", false);
-      generatedDescriptor.addElement("weight", false);
-      descriptor = (SerialDescriptor)generatedDescriptor;
+      generatedDescriptor.addElement("weight", serializer.defaultWeight != null);
+      return (SerialDescriptor)generatedDescriptor;
    }
 
    /**
@@ -43,7 +64,8 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       // The ints default to 0 and the mask to 0; an element the input lacks keeps 0 with its bit
-      // clear, leaving the LoyaltyProgram constructor to act on the mask.
+      // clear, leaving the LoyaltyProgram constructor to act on the mask. Only a missing weight
+      // can be filled in before that, when this serializer has a default for it.
       int primeLoyaltyId = 0;
       int weight = 0;
       int seen = 0;
@@ -80,6 +102,12 @@
       }
 
       composite.endStructure(descriptor);
+      // The bit decides, not the value, so a weight of 0 in the input is kept.
+      if (this.defaultWeight != null && (seen & 2) == 0) {
+         weight = this.defaultWeight.intValue();
+         seen |= 2;
+      }
+
       return new LoyaltyProgram(seen, primeLoyaltyId, weight);
    }
 
